The MainActivity tests mostly follow the user who says yes: the permission is granted, the PIN is right, the dialog is confirmed. What happens when something is refused or abandoned is hardly checked, so a regression there would go unnoticed. Please cover those outcomes. Closing the settings must keep the controller address. A wrong or abandoned PIN must leave the settings locked. A denied location permission must still answer the page with an error. A wrong operator PIN must be rejected offline. An older release must not be offered, and a declined update must not be downloaded or installed.

The tests around the dialogs and the permission flow are written from the side of a user who agrees. The location test is named for the case where the permission is granted, the offline test calls `verifyPin("op1", "4711")` with the right PIN, and the only dialog helper at hand, `pressOk`, presses the positive button. A kiosk tablet is handled by many people, and abandoning a dialog or denying a request is everyday use, so I want those outcomes pinned as firmly as the agreeable ones.

The settings PIN test comes closest to a refusal. It waits for a toast and compares it with "Falsche PIN.", then goes on to the right PIN. That checks the message but not the effect. If the activity showed the toast and still opened the settings, the lines up to that comparison would pass, because they only look at the toast text.

So I add the effect right after the message. After "0000" the lock must still be set, which `SettingsLock.isLocked(app)` tells me, and the newest dialog must still carry the title "PIN für die Einstellungen". With "0000" as input the present lines give one passed comparison on the toast. The new lines additionally require `true` from `isLocked` and that exact title, so a settings dialog that opens after the toast makes the test fail.

The same place suits a second variation: the right PIN is typed, but the dialog is closed instead of confirmed. I use "1234" there on purpose, since with a wrong PIN the test could not tell an ignored input from a refused one. The lock must hold and no settings dialog may follow. The test then continues with its existing confirmed "1234", which also shows that neither the wrong attempt nor the closed dialog prevents the unlock afterwards.

To close a dialog without pressing a button I need a counterpart to `pressOk`. Pressing a negative button would mean assuming that every dialog has one, and I would have to check that for each of them. `cancel()` on the dialog works regardless of its buttons and corresponds to the back key, so `cancelDialog` calls it and then idles, just as `pressOk` idles after its click.

The settings address gets a test of its own. It pairs, remembers `ServerUrlPrefs.resolvedBaseUrl(activity)`, types the server's `/neu/` address and cancels. Afterwards the dialog must be gone, the loaded page must still be the one `server.pair()` returned, and the resolved address must equal the remembered one. I compare with the remembered value rather than with a literal, so the test makes no claim about how the address is formatted.

That test then opens the settings once more and checks that the field does not contain "/neu". What the field shows on opening is probably the saved address, but I would rather not fix that here. The point is only that abandoned text does not survive into the next visit, and the weaker check says exactly that.

For the location, the present test opens the request through the bridge with the id "c1", checks that `ACCESS_FINE_LOCATION` is among the requested permissions, and then grants it. A refusal needs the same opening steps, so I move them into `askForLocation`, which returns the permission request. The check on the permission moves along with them, so the granted case loses nothing and the denied case gets the same check.

The denied case asks with "c2" and answers every requested permission with `PERMISSION_DENIED`. I size the result array from `requestedPermissions`, so it stays right if the number of permissions ever changes. The page must then receive a call to `__fireflight2NativeLocationResult` that starts with `'c2'` and does not end in `, null);`. An activity that drops the callback, or reports a refusal with a null error, fails here. The page would otherwise wait for an answer that never comes.

I leave the error text itself open. Comparing the whole script would pin the wording and the form of the two coordinate arguments, and I would have to check both against the activity first. The id and a non-null last argument are what the page needs in order to stop waiting. `POST_NOTIFICATIONS` is granted before launch in this test too, for the reason the existing comment in the granted test gives: an open start-up request makes Android refuse the second one at once.

In the offline test one positive check on `verifyPin` cannot tell a working comparison from a method that always returns true. With `("op1", "4711")` both give true, so the present line passes either way. I add `("op1", "0000")` and `("op2", "4711")`, both expected to be false. The second pair uses a PIN that is valid for a different operator, which catches a lookup that ignores the operator id. Both come after the accepted PIN, so the existing check keeps its starting conditions.

The update test has comments saying that 19 counts as current and 20 as newer. Nothing there speaks of a lower number, and a check written as "different from this build" would treat 19 and 20 correctly while offering 18. The new test serves version code 18 and waits for "Die App ist aktuell (0.6.0).", then requires that the newest dialog is not titled "Update verfügbar" and that no activity was started. An inequality check would show the offer and never the toast, so the wait would fail.

The declined update serves version code 20 together with a package at `/app/k.apk`. Installs are allowed beforehand, so that a missing installer can only be due to the declined offer and not to the unknown-sources setting. Showing that something does not happen is delicate with background work: a check straight after cancelling could run before a mistaken download reaches the server. The test therefore goes through the offer twice. The second round trip to the server gives such a download time to appear, and it also confirms that a declined update is offered again at the next manual check. Then no activity may be waiting and none of the drained requests may be for `/app/k.apk`.

Apart from the tests themselves, only one import is missing, `assertNull`, for the started activities; `assertFalse` is already imported. I considered one parameterised test for all refusals, but the flows share little beyond closing a dialog, and separate names say more when one of them fails. No existing check is weakened, and the granted location case behaves as before with its opening steps in the helper. What I still have to confirm when running them is that the denied permission really answers the page with an error; if it does not, the fault lies in the activity, and the test should stay as it is.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,22 @@
      * the PIN dialog and Installieren in the update offer.
      */
     private fun pressOk() = latestDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+
+    /** Leaves the newest dialog the way the back key does, without pressing any of its buttons. */
+    private fun cancelDialog() = latestDialog().cancel().also { idle() }
+
+    /**
+     * Asks for a location the way the page does and returns the permission request that this
+     * opens.
+     */
+    private fun MainActivity.askForLocation(callbackId: String): org.robolectric.shadows.ShadowActivity.PermissionsRequest {
+        val bridge = shadowOf(webView).getJavascriptInterface("NativeLocationBridge") as NativeLocationBridge
+        bridge.requestLocation(callbackId)
+        idle()
+        val asked = shadowOf(this).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        return asked
+    }
 
     /**
      * Item indexes follow showSettings: 0 sends the report, 1 shares it and 2 checks for an
@@ -90,6 +107,23 @@
     }
 
     @Test
+    fun `closing the settings without saving keeps the controller address`() {
+        val base = server.pair()
+        val activity = launch()
+        val saved = ServerUrlPrefs.resolvedBaseUrl(activity)
+        activity.click(R.id.settingsButton)
+        (shadowOf(latestDialog()).view as EditText).setText(server.url("/neu/").toString())
+        cancelDialog()
+        assertFalse(latestDialog().isShowing)
+        assertEquals(base, loaded(activity))
+        assertEquals(saved, ServerUrlPrefs.resolvedBaseUrl(activity))
+
+        // The abandoned text must not come back on the next visit either.
+        activity.click(R.id.settingsButton)
+        assertFalse((shadowOf(latestDialog()).view as EditText).text.toString().contains("/neu"))
+    }
+
+    @Test
     fun `the settings open only after the synced PIN`() {
         SettingsLockTest.relock()
         server.answer { if (it.path == "/app/config.json") reply("""{"settings_pin": ${pinBlock("1234")}}""") else null }
@@ -105,6 +139,16 @@
         // PIN." rather than a lockout message.
         await("refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Falsche PIN.", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the lock set, and no settings dialog follows the PIN dialog.
+        assertTrue(SettingsLock.isLocked(app))
+        assertEquals("PIN für die Einstellungen", shadowOf(latestDialog()).title)
+
+        // Closing the PIN dialog unlocks nothing, even with the right PIN typed in.
+        activity.click(R.id.settingsButton)
+        (shadowOf(latestDialog()).view as EditText).setText("1234")
+        cancelDialog()
+        assertTrue(SettingsLock.isLocked(app))
+        assertEquals("PIN für die Einstellungen", shadowOf(latestDialog()).title)
 
         activity.click(R.id.settingsButton)
         (shadowOf(latestDialog()).view as EditText).setText("1234")
@@ -156,15 +200,26 @@
     }
 
     @Test
+    fun `the page gets an error once the location permission is refused`() {
+        // Granted for the same reason as in the next test.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch()
+        val asked = activity.askForLocation("c2")
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        idle()
+        // The callback is still answered, and its last argument, the error, is not null.
+        val answer = shadowOf(activity.webView).lastEvaluatedJavascript
+        assertTrue(answer.contains("window.__fireflight2NativeLocationResult('c2', "))
+        assertFalse(answer.endsWith(", null);"))
+    }
+
+    @Test
     fun `the page gets a location once the permission is granted`() {
         // Else the start-up request is still open and Android refuses the second one at once.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = launch()
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("NativeLocationBridge") as NativeLocationBridge
-        bridge.requestLocation("c1")
-        idle()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        val asked = activity.askForLocation("c1")
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -190,6 +245,9 @@
         // The bundle is synced in the background, so the test waits until the bridge returns it.
         await("bundle") { bridge.getData().contains("op1") }
         assertTrue(bridge.verifyPin("op1", "4711"))
+        // A wrong PIN is rejected, and so is a valid PIN under an id the bundle does not hold.
+        assertFalse(bridge.verifyPin("op1", "0000"))
+        assertFalse(bridge.verifyPin("op2", "4711"))
 
         bridge.saveState("""{"screen": "flug"}""")
         assertEquals("flug", JSONObject(bridge.getState()).getString("screen"))
@@ -253,6 +311,41 @@
         val names = generateSequence { zip.nextEntry?.name }.toList()
         // The report ZIP holds bericht.txt first and then app.log.
         assertEquals(listOf("bericht.txt", "app.log"), names)
+    }
+
+    @Test
+    fun `a release older than this build is not offered`() {
+        val release = """{"version_code": 18, "version_name": "0.5.0", "url": "k.apk"}"""
+        server.answer { if (it.path == "/app/android-release.json") reply(release) else null }
+        server.pair()
+        val activity = launch()
+        activity.openSettingsItem(2)
+        await("current") { ShadowToast.getTextOfLatestToast() == "Die App ist aktuell (0.6.0)." }
+        assertFalse(shadowOf(latestDialog()).title == "Update verfügbar")
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun `a declined update is not downloaded and is offered again`() {
+        server.answer {
+            when (it.path) {
+                "/app/android-release.json" -> reply("""{"version_code": 20, "version_name": "0.7.0", "url": "k.apk"}""")
+                "/app/k.apk" -> reply("APK")
+                else -> null
+            }
+        }
+        // Installs are allowed, so only the declined offer can keep the installer from starting.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        server.pair()
+        val activity = launch()
+        // The second round gives a download started by mistake the time to reach the server.
+        repeat(2) {
+            activity.openSettingsItem(2)
+            await("offer") { shadowOf(latestDialog()).title == "Update verfügbar" }
+            cancelDialog()
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(server.drain().none { it.path == "/app/k.apk" })
     }
 
     @Test
